A tap on a surface that uses `tapClickable` can be lost when the screen recomposes while the finger is down. If the recomposition passes a different `onClick` lambda, for example one that captures a changing value, the press under way is dropped and releasing the finger does nothing. Buttons on frequently updating screens then feel unreliable.

A press should survive a change of `onClick`, and releasing should call the most recent callback. Changing `enabled` during a press should still cancel it. The signature of `tapClickable` and its accessibility behaviour as a button must stay as they are.

`tapClickable` currently chains `semantics` and `pointerInput(enabled, onClick)`, and inside the latter it runs `detectTapGestures`. The keys of `pointerInput` decide when the gesture coroutine restarts: whenever a key compares unequal to the previous one, the running handler is cancelled and launched again. Using `enabled` and `onClick` as keys keeps the captured values fresh, and the comment above `onTap` gives exactly that reason. The price is that a gesture in progress is thrown away each time either key changes.

For `enabled` that price is reasonable, but for `onClick` it is not. Lambdas are compared by identity unless they happen to be the same remembered instance. A lambda that captures a value which differs between recompositions is a new object each time, so the key changes although nothing about the button has changed from the user's point of view. I have not checked which call sites pass such lambdas, but nothing in the signature discourages it.

A concrete case shows the loss. A caller passes `enabled = true` and a lambda A that captures the count 7. The finger goes down, and `detectTapGestures` begins waiting for the release. The count then becomes 8, the caller recomposes, and the modifier now receives lambda B. The keys go from (true, A) to (true, B), so the handler is cancelled and a new `detectTapGestures` starts by waiting for a fresh down event. The release that follows belongs to a press the new detector never saw, so neither A nor B is called.

What I want in that case is a single call to B. The detector should keep running through the change of callback and look up `onClick` at the moment the tap completes. Calling A instead would be wrong, because it would act on the count 7 when the screen already shows 8. Dropping `onClick` from the keys and leaving the rest as it is would cause exactly that, since the pointer lambda would keep the first callback it captured.

The usual remedy in a composable is `rememberUpdatedState`, but `tapClickable` is a plain function and not a `@Composable` one. Marking it `@Composable` would be a small step, yet it could break any caller that builds a modifier chain outside composition. I want the signature to stay as it is, so that option is out.

Wrapping the body in `composed` would make `rememberUpdatedState` available without touching the signature. It would work, but `composed` modifiers never compare equal and are materialized again on each recomposition, and the Compose guidance is to prefer `Modifier.Node` for new code. A node also fits this problem directly: it is an object that lives across recompositions, with fields that an update can overwrite while the gesture coroutine keeps running.

So `tapClickable` becomes `this then TapClickableElement(enabled, onClick)`. The element is a data class, because `ModifierNodeElement` requires `equals` and `hashCode`, and equality over the two arguments is what decides whether the node needs an update. `TapClickableNode` is a `DelegatingNode` that delegates pointer handling to a `SuspendingPointerInputModifierNode` and implements `SemanticsModifierNode` itself. One node therefore replaces the two chained modifiers at the same position in the chain.

The important part is `update`. It always stores the new `onClick`, and it calls `resetPointerInputHandler` only when `enabled` differs from the stored value. In the example above, `enabled` is true before and after, so only the callback is replaced by B and the detector goes on waiting for the release. When the release comes, `clickIfEnabled` finds `enabled` true and calls B once.

I keep the restart for `enabled` on purpose. Suppose the finger goes down while `enabled` is false, and the button becomes enabled before the release. Under the present keys (false, A) change to (true, A), the detector restarts, and the release does nothing. If the node merely stored the new flag, that release would find `enabled` true and would fire a click for a press that started on a disabled button. With the reset, the outcome is still no click. In the opposite direction, from true to false, the press is cancelled too, and the check at tap time would reject it anyway.

I considered whether a disabled surface should stop detecting taps altogether, since the detector keeps running and handling pointer events while `enabled` is false. That would change what a clickable parent receives underneath a disabled button, which is a separate decision. The node therefore keeps the detector running and checks `enabled` at tap time, just as `onTap` does today.

The accessibility side has to keep its contract. The semantics still merge descendants, now through `shouldMergeDescendantSemantics`, still set the button role, and still call `disabled()` when the flag is false. The click action stays registered in both states and returns false without calling the callback when disabled. Since the action goes through the same `clickIfEnabled` as the tap, both paths read the node's current fields. A new `enabled` value must also reach accessibility services, and no explicit call is needed for that: a node invalidates its semantics by default after its element has been updated, and I do not override `shouldAutoInvalidate`.

Once both paths share that function, the separate `invokeIfEnabled` and `onTap` helpers have no remaining purpose. `onTap` existed to accept the tap offset and ignore it, and the lambda given to `detectTapGestures` can do that by itself. The comment claiming that the `pointerInput` keys prevent stale values would become false, so it goes together with the function. The KDoc on `tapClickable` should state the new rule, because callers can rely on it: a new callback does not interrupt a press, while a change of `enabled` does.

The imports follow from this. `Offset`, `pointerInput` and the `semantics` modifier lose their last use here, while the node classes and `InspectorInfo` come in. The latter is for `inspectableProperties`, where I give the element the name `tapClickable` and list its two arguments, so that tooling shows something readable in place of the two modifiers it shows today. All of these come from the Compose UI library that is already imported, though the project's Compose version has to be recent enough to offer the public node API, which is probably the case but should be confirmed by compiling.

A Compose UI test should pin down the main case: press down, change the state captured by `onClick`, let the composition settle, release, and assert that exactly one click arrives with the new value. A second test should flip `enabled` in each direction during a press and assert that no click arrives. A third should perform the semantics click after the callback has changed and expect the latest one to run, and should then check that a disabled surface is reported as disabled and does not run its callback. Together they cover both the fix and the behaviour that has to remain.

@@ -14,15 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -124,39 +126,75 @@
 
 /**
  * Tap modifier built on detectTapGestures, exposed to accessibility as a button.
- */
-fun Modifier.tapClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier = this
-    .semantics(mergeDescendants = true) { applyClickSemantics(enabled, onClick) }
-    .pointerInput(enabled, onClick) { detectTapGestures { onTap(enabled, onClick, it) } }
-
-private fun SemanticsPropertyReceiver.applyClickSemantics(
-    enabled: Boolean,
-    onClick: () -> Unit,
-) {
-    role = Role.Button
-    // The click action stays registered even when disabled, so disabled() is what lets
-    // accessibility services announce the button as unavailable.
-    if (!enabled) disabled()
-    onClick { invokeIfEnabled(enabled, onClick) }
-}
-
-/**
- * Returns whether the action was handled; when disabled, onClick is not called and false tells the
- * accessibility service the click did nothing.
- */
-private fun invokeIfEnabled(enabled: Boolean, onClick: () -> Unit): Boolean {
-    if (!enabled) return false
-    onClick()
-    return true
-}
-
-/**
- * Enabled is checked at tap time because the gesture detector keeps running while disabled; the
- * pointerInput keys restart it when enabled or onClick change, so these values are never stale.
- * The tap offset is ignored.
- */
-private fun onTap(enabled: Boolean, onClick: () -> Unit, offset: Offset) {
-    if (enabled) onClick()
+ *
+ * Passing a new [onClick] does not interrupt a press that is under way; the latest callback is
+ * called on release. Changing [enabled] cancels the press.
+ */
+fun Modifier.tapClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    this then TapClickableElement(enabled, onClick)
+
+/** Hands the current [tapClickable] arguments to its [TapClickableNode]. */
+private data class TapClickableElement(
+    private val enabled: Boolean,
+    private val onClick: () -> Unit,
+) : ModifierNodeElement<TapClickableNode>() {
+    override fun create(): TapClickableNode = TapClickableNode(enabled, onClick)
+
+    override fun update(node: TapClickableNode) {
+        node.update(enabled, onClick)
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "tapClickable"
+        properties["enabled"] = enabled
+        properties["onClick"] = onClick
+    }
+}
+
+/**
+ * Handles taps and the accessibility click for [tapClickable]. The node is kept across
+ * recompositions, so both read enabled and onClick when they fire and never see stale values.
+ */
+private class TapClickableNode(
+    private var enabled: Boolean,
+    private var onClick: () -> Unit,
+) : DelegatingNode(), SemanticsModifierNode {
+    // The tap offset is ignored.
+    private val tapInput = delegate(
+        SuspendingPointerInputModifierNode { detectTapGestures { clickIfEnabled() } },
+    )
+
+    override val shouldMergeDescendantSemantics: Boolean
+        get() = true
+
+    fun update(enabled: Boolean, onClick: () -> Unit) {
+        // Only stored: restarting the gesture detector here would drop a press under way.
+        this.onClick = onClick
+        if (this.enabled != enabled) {
+            this.enabled = enabled
+            // A press that began in the old enabled state must not click in the new one.
+            tapInput.resetPointerInputHandler()
+        }
+    }
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        role = Role.Button
+        // The click action stays registered even when disabled, so disabled() is what lets
+        // accessibility services announce the button as unavailable.
+        if (!enabled) disabled()
+        onClick { clickIfEnabled() }
+    }
+
+    /**
+     * Returns whether the click was handled; when disabled, onClick is not called and false tells
+     * the accessibility service the click did nothing. Taps need the check as well, because the
+     * gesture detector keeps running while disabled.
+     */
+    private fun clickIfEnabled(): Boolean {
+        if (!enabled) return false
+        onClick()
+        return true
+    }
 }
 
 /**
